The message list pages through results, but its paging state is fragile. Load-more never learns that the server has run out of messages, so every pull at the bottom asks for yet another page. A pull-to-refresh made while a load-more is still running can have the older response appended to the freshly cleared list. If the first request fails, the list is left blank with no empty-state image.

The list should stop offering load-more once a short page arrives, and it should offer it again after a refresh that returns a full page. Responses that a newer request has overtaken should be ignored. The page number should only move forward when a load succeeds, and an empty list should show the empty-state image whether the request succeeded or failed.

Today the activity keeps one mutable field, `page`, and uses it for two things. It is the page number that the next request sends. It is also what the response handler reads to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `usermessagelist()`. Neither request remembers which page it asked for, so the callback compares the current `page` and not the page that request was made for.

That sharing causes a real ordering problem. Suppose the user has loaded page 2 and pulls up, so `page` becomes 3 and a request for page 3 is sent. Before it returns, the user pulls down to refresh, so `page` becomes 1 and a request for page 1 is sent. If the page 3 response arrives second, the handler sees `page == 1`, clears the list, and fills it with page 3's records. If it arrives first, the handler already sees `page == 1` as well, so it clears the list and fills it with page 3's records, and then the refresh response replaces them with page 1. The first order leaves the user with the wrong content. The error path has the same flaw: `if (page > 1) page--` rolls back whatever `page` currently is, which may already belong to another request.

The second gap is the end of the data. The request always sends `rows` as "10", but nothing looks at how many records come back. Once the server returns fewer than ten, every later pull-up still sends `page++` and gets an empty page. `page` keeps climbing, and the layout keeps showing its loading footer for nothing.

The third gap is the empty state. `mIvNoDate` is only touched inside the success branch. If the very first request fails, the image keeps whatever visibility the layout gave it, even though the list is empty.

My plan is to stop using `page` as "the page I am about to ask for" and make it mean "the last page that loaded successfully". `usermessagelist` gets a `targetPage` parameter. Refresh and the initial load pass 1, and load-more passes `page + 1`. The callback uses its own captured `targetPage` to decide whether to clear the list, and only a successful response assigns `page = targetPage`. Because nothing is changed up front, the error path no longer needs the decrement at all, so the `page--` guesswork goes away. The field starts at 0, since nothing has been loaded before `onCreate` fires. A failed first load followed by a pull-up then asks for page 1, which is correct.

To drop overtaken responses I add a request counter, `mRequestSeq`. Each call increments it and captures the new value in a final local `seq`. Both callbacks return early when `seq != mRequestSeq`. I put that check before `finishLoading()` on purpose. The newer request's spinner must not be stopped by an older response. When the newer response arrives, it calls both `finishLoadmore()` and `finishRefreshing()`, so any animation the stale request started is still closed. The exception log stays ahead of the check so failures are still logged. The `TER` prompt and the UI updates come after it, so a superseded error does not raise a prompt over a request that may still succeed.

I considered the other approach the code suggests: cancelling the in-flight request through the `tag(mContext)` that each request already carries. But that tag is shared with `readNews`, and cancelling by it would also kill the read-status call. A counter is local, needs no library support, and keeps both requests independent, so I prefer it.

For the end of the list, the rule follows from the request itself. The rows value becomes a constant, `PAGE_ROWS = 10`, and is sent as `PAGE_ROWS + ""`, which is still the string "10". The server sees exactly the same parameters. After a successful load, `records.size() >= PAGE_ROWS` decides `mHasMore`, and `setHasMore` passes that to `TwinklingRefreshLayout.setEnableLoadmore`, so the footer stops appearing. A refresh that brings back a full page turns it back on through the same path. `onLoadMore` also checks `mHasMore` and just calls `finishLoadmore()` when it is false. That covers a pull that slips in before the layout applies the flag. One edge case is a last page of exactly ten records: it still enables one more pull, and that pull returns nothing and then disables load-more. Without a total count from the server that is the best this rule can do, and it is harmless.

If `getRecords()` returns null, the old `addAll` would throw. Since I now also need `records.size()`, I treat null as an empty list. Concretely, that means an empty page and no further load-more. This is part of the end-of-data rule and not a separate guard.

The three copies of "finish both animations" and "toggle the empty image" become two small helpers, `finishLoading()` and `updateEmptyView()`. The error path now calls both, so a failed first load with an empty list shows the empty image. A failed load-more on a non-empty list still keeps the image hidden, because `updateEmptyView` only looks at `mList.isEmpty()`. The view-null checks stay inside the helpers, in the same form they had inline, because ButterKnife fields can be null once the activity is torn down.

Two examples. First, the user has two full pages loaded and pulls up, then pulls down before page 3 returns. Today the order of arrival decides whether the list ends up holding page 3 alone or page 1. With the change, the page 3 request holds `seq` 3 while `mRequestSeq` is 4, so its response is dropped. The refresh response clears the list, loads page 1, and sets `page` to 1. Second, page 3 returns four records. Today `page` stays 3 and the next pull asks for page 4 and gets nothing. With the change, `page` becomes 3, `mHasMore` becomes false, and load-more is disabled until a refresh returns ten records again.

`readNews`, the item click handling, the URL, and the parameter names stay as they are. The `type` extra is still read from the intent on every request, so the caller that starts the activity with `type` "1" behaves the same. The only thing other code could notice is the private signature change to `usermessagelist`, and nothing outside this class calls it.

A test should pin down several things. A response for a superseded request must change neither `mList` nor `page`. A short page must disable load-more, and a following full refresh must enable it again. An error on the first load must leave `page` at 0 and show the empty image. The outgoing parameters must still carry "10" for `rows` and the string form of the requested page.

@@ -46,7 +46,20 @@
     @BindView(R.id.activity_message_list)
     RelativeLayout mActivityMessageList;
 
-    private int page = 1;
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * 最后一次成功加载的页码，0 表示还没有加载成功过
+     */
+    private int page = 0;
+    /**
+     * 最新一次列表请求的序号，用于丢弃已被新请求取代的返回
+     */
+    private int mRequestSeq = 0;
+    /**
+     * 服务器是否还有下一页
+     */
+    private boolean mHasMore = true;
     List<MessagelistBean.DataBean.ListBean.RecordsBean> mList = new ArrayList<>();
     MessageListItemAdapter mAdapter;
 
@@ -55,7 +68,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
-        usermessagelist();
+        usermessagelist(1);
         readNews();
     }
 
@@ -71,15 +84,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                usermessagelist();
+                usermessagelist(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                usermessagelist();
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                usermessagelist(page + 1);
             }
         });
 
@@ -105,13 +120,16 @@
 
     /**
      * 消息
-     */
-    private void usermessagelist() {
+     *
+     * @param targetPage 要加载的页码，1 表示重新加载
+     */
+    private void usermessagelist(final int targetPage) {
+        final int seq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", getIntent().getStringExtra("type"));
-        map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("page", targetPage + "");
+        map.put("rows", PAGE_ROWS + "");
         UtilBox.Log("消息" + map);
         OkHttpUtils
                 .post()
@@ -123,44 +141,71 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         UtilBox.TER(mContext);
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (mRefreshBuyHistoryDetail != null) {
-                            mRefreshBuyHistoryDetail.finishLoadmore();
-                            mRefreshBuyHistoryDetail.finishRefreshing();
-                        }
+                        finishLoading();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("消息" + response);
-                        if (mRefreshBuyHistoryDetail != null) {
-                            mRefreshBuyHistoryDetail.finishLoadmore();
-                            mRefreshBuyHistoryDetail.finishRefreshing();
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         if (UtilBox.isLogout(mContext, response)) {
                             final MessagelistBean bean = new Gson().fromJson(response, MessagelistBean.class);
                             if (bean.getResultCode() == 0) {
-                                if (page == 1) {
+                                List<MessagelistBean.DataBean.ListBean.RecordsBean> records =
+                                        bean.getData().getList().getRecords();
+                                if (records == null) {
+                                    records = new ArrayList<>();
+                                }
+                                page = targetPage;
+                                if (targetPage == 1) {
                                     mList.clear();
                                 }
-                                mList.addAll(bean.getData().getList().getRecords());
+                                mList.addAll(records);
                                 mAdapter.notifyDataSetChanged();
-                                if (mIvNoDate != null) {
-                                    if (mList.size() == 0) {
-                                        mIvNoDate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mIvNoDate.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                setHasMore(records.size() >= PAGE_ROWS);
+                                updateEmptyView();
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     */
+    private void finishLoading() {
+        if (mRefreshBuyHistoryDetail != null) {
+            mRefreshBuyHistoryDetail.finishLoadmore();
+            mRefreshBuyHistoryDetail.finishRefreshing();
+        }
+    }
+
+    /**
+     * 根据是否还有下一页开关加载更多
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshBuyHistoryDetail != null) {
+            mRefreshBuyHistoryDetail.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * 列表为空时显示无数据图片
+     */
+    private void updateEmptyView() {
+        if (mIvNoDate != null) {
+            mIvNoDate.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
